Emptying a container into the backpack means clicking every row one at a time. With a crate of several items that is slow and fiddly, and the panel is rebuilt between clicks. I want a quick way to take everything at once: holding shift while left-clicking any row should move the container's items into the current unit's backpack in list order, stopping when the backpack fills. The usual feedback should still appear: the full-backpack event, the inventory flash and the "BACKPACK FULL" text when items have to stay behind. Plain left clicks must behave exactly as they do today.

Today each row of the panel gets a capture listener built with button -1, and its `clicked` only acts on `Input.Buttons.LEFT`. On a left click it fetches `Game.data.currentHumanUnit` and returns early if that is null. Then it checks `backpack.getItemCount() < backpack.getCapacity()`. If there is room, it runs a `ContainerPickupCommand` for the row's captured `item`, tells `Game.eventTracker.onFullBackpack` when the backpack is now exactly full, and flashes the selected HUD's inventory icon twice. If there is no room, it adds a "BACKPACK FULL" hover text 50 units above the unit. Nothing in the panel can move more than one item per click, so looting a full crate takes as many clicks as it has items.

The gesture I want is shift plus left click on any row. The file already imports `Input`, so `Input.Keys.SHIFT_LEFT` and `SHIFT_RIGHT` are at hand. I only need to import `Gdx` to poll `Gdx.input.isKeyPressed`. Right-click is already taken, since it closes the panel through the group listener, so it is not an option. A separate "take all" row or button would need its own place in the layout, and the height is only `initialCapacity*21 + 4` with a 132 minimum, so there is no spare strip for one. A modifier on the existing rows needs no layout change at all.

To avoid two copies of the pickup logic, I split the current branch into two private helpers. `moveToBackpack(unit, item)` returns false when `getItemCount() >= getCapacity()`, which is exactly the negation of today's `<` check. Otherwise it runs the same `ContainerPickupCommand`, with the same `(GameItem)container.getOwner()` cast and its comment, and returns true. `reportPickup(unit, tookAny, leftBehind)` does the follow-up. If anything was taken, it runs the exact-full check, calls `onFullBackpack` and does the two flashes. If something was left behind, it adds the hover text. A plain click calls `moveToBackpack` and then `reportPickup(unit, moved, !moved)`. That reproduces the present two branches one for one: a successful move leads to the full check and the flashes, and a failed move leads to the hover text only.

`takeAllItems(unit)` first copies the container's items into a `java.util.ArrayList`, using the same `getItems().size` and `get(i)` access the row loop already uses. The copy is needed because each pickup most likely removes the item from the container, and the UI may well be refreshed in response, which clears and rebuilds the rows. Iterating the live list while it shrinks would skip entries. The method then walks the snapshot, counting successful moves, and stops at the first refusal, since a full backpack will refuse every later item as well. At the end it calls `reportPickup` once. That way a take-all fires `onFullBackpack` at most once and flashes once, instead of once per item.

This relies on `executeCommand` changing the backpack count before it returns. The existing code already assumes that, because it compares the count with the capacity on the very next line. If commands were queued instead, the capacity check inside the loop would not see earlier moves. So this is probably safe, but it is worth confirming in `ContainerPickupCommand`.

For an example, take a backpack with capacity 6 holding 4 items and a container holding a medkit, a stimpack and a grenade. Today, the first plain click on the medkit moves it (count 5) and flashes. A click on the stimpack moves it (count 6), fires `onFullBackpack` and flashes. A click on the grenade shows "BACKPACK FULL". With shift held, one click on any row moves the medkit and the stimpack, is refused on the grenade, and then fires `onFullBackpack` once, flashes, and shows "BACKPACK FULL". The grenade stays in the container. If the backpack is already full when shift-clicking, nothing is taken, so there is no flash or event, only the hover text, which is the same as a plain click today.

The take-all runs from whichever row is clicked, but it always starts from the first item in the list rather than from the clicked row. Order only matters when space runs out, and list order matches what the player sees top to bottom, which is the least surprising choice.

Stimpacks and every other item type go through the same command, so no per-type handling is needed. The shared code reads the `container` field at click time, just as the listener does now, so it always acts on the container currently shown.

Comments need small updates. The file header says left-clicking a row runs a pickup when the backpack has room, and it should mention the shift variant. The comment on the row listener says only a left click picks up, and it should note that shift with a left click takes everything. The old comment about the pickup needing a free slot and the exact-full flash moves onto `reportPickup` and `moveToBackpack`, where that logic now lives.

Callers are unaffected. `GameUI` still calls `setContainer`, `refresh`, `hideAll` and `getContainer`, whose signatures do not change. The quarters test clicks a `ContainerItem` through a simulated click without shift, so it keeps taking the single-item path. A useful new test would hold shift over a container with more items than free slots. It should assert that exactly the free-slot count moves, in list order, that the rest remain, and that the full-backpack event fires once.

@@ -3,12 +3,14 @@
  * current human unit move items into its backpack. setContainer rebuilds the rows and resizes the
  * panel from the container's initialCapacity, and refresh reruns it on the stored container, so
  * setContainer must have been called first. Left-clicking a row runs a ContainerPickupCommand when
- * the backpack has room. Right-clicking the panel asks Game.ui to hide it, and hideAll detaches
+ * the backpack has room; holding shift while left-clicking takes every item, in list order, until
+ * the backpack is full. Right-clicking the panel asks Game.ui to hide it, and hideAll detaches
  * the panel and clears the container's showing flag. Hover enter and exit on the panel keep
  * Game.data's cursor-inside-menu flag in step.
  */
 package com.alrovel.halfway.ui.newUI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,6 +28,7 @@
 import com.alrovel.halfway.unitaction.commands.ContainerPickupCommand;
 import com.alrovel.halfway.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ContainerUI extends Group{
@@ -218,8 +221,8 @@
                 containerItem.icon.setColor(GameUI.majorQuestColor);
             }
 
-            // The listener captures any button, but only a left click picks up. The item is
-            // captured per row by the final local.
+            // The listener captures any button, but only a left click picks up; shift with a left
+            // click takes everything. The item is captured per row by the final local.
             containerItem.addCaptureListener(new ClickListener(-1) {
 
                 @Override
@@ -240,23 +243,13 @@
                         if(currentHumanUnit == null){
                             return;
                         }
-                        // Pickup needs a free slot. If this pickup fills the backpack exactly, the
-                        // event tracker is told, and the selected HUD's inventory icon is flashed
-                        // twice.
-                        if(currentHumanUnit.backpack.getItemCount() < currentHumanUnit.backpack.getCapacity())
-                        {
-                            // The container's owner is cast to GameItem, so an owner of any other
-                            // type throws ClassCastException here.
-                            Game.actionProcessor.executeCommand(new ContainerPickupCommand(currentHumanUnit, (GameItem)container.getOwner(), item));
-                            if(currentHumanUnit.backpack.getItemCount() == currentHumanUnit.backpack.getCapacity()){
-                                Game.eventTracker.onFullBackpack(currentHumanUnit);
-                            }
-                            Game.ui.characterHuds.getSelectedHUD().inventoryIcon.flash(0, 0.5f);
-                            Game.ui.characterHuds.getSelectedHUD().inventoryIcon.flash(0.4f, 0.5f);
-                        }else {
-                            // When the backpack is full, nothing is moved; a hover text appears 50
-                            // units above the unit instead.
-                            Game.world.addHoverText("BACKPACK FULL", currentHumanUnit.position.x, currentHumanUnit.position.y + 50, GameUI.interactionsBlue);
+                        // Holding either shift key turns the click into take-all: every item in
+                        // the container is moved, in list order, until the backpack is full.
+                        if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)){
+                            takeAllItems(currentHumanUnit);
+                        }else{
+                            boolean moved = moveToBackpack(currentHumanUnit, item);
+                            reportPickup(currentHumanUnit, moved, !moved);
                         }
                     }
                 }
@@ -265,6 +258,60 @@
         }
     }
 
+
+    /**
+     * Pickup needs a free slot. Returns false, leaving the item in the container, when the
+     * backpack is already full.
+     */
+    private boolean moveToBackpack(Unit unit, Item item){
+        if(unit.backpack.getItemCount() >= unit.backpack.getCapacity()){
+            return false;
+        }
+        // The container's owner is cast to GameItem, so an owner of any other type throws
+        // ClassCastException here.
+        Game.actionProcessor.executeCommand(new ContainerPickupCommand(unit, (GameItem)container.getOwner(), item));
+        return true;
+    }
+
+    /**
+     * Moves items in list order until the container is empty or the backpack is full. The list is
+     * copied first because each pickup changes the container and may rebuild the rows.
+     */
+    private void takeAllItems(Unit unit){
+        ArrayList<Item> items = new ArrayList<>();
+        for(int i = 0; i < container.getItems().size; i++){
+            items.add(container.getItems().get(i));
+        }
+        int taken = 0;
+        boolean leftBehind = false;
+        for(Item item : items){
+            if(moveToBackpack(unit, item)){
+                taken++;
+            }else{
+                leftBehind = true;
+                break;
+            }
+        }
+        reportPickup(unit, taken > 0, leftBehind);
+    }
+
+    /**
+     * If anything was taken and the backpack is now exactly full, the event tracker is told, and
+     * the selected HUD's inventory icon is flashed twice. If anything had to stay behind, a hover
+     * text appears 50 units above the unit.
+     */
+    private void reportPickup(Unit unit, boolean tookAny, boolean leftBehind){
+        if(tookAny){
+            if(unit.backpack.getItemCount() == unit.backpack.getCapacity()){
+                Game.eventTracker.onFullBackpack(unit);
+            }
+            Game.ui.characterHuds.getSelectedHUD().inventoryIcon.flash(0, 0.5f);
+            Game.ui.characterHuds.getSelectedHUD().inventoryIcon.flash(0.4f, 0.5f);
+        }
+        if(leftBehind){
+            Game.world.addHoverText("BACKPACK FULL", unit.position.x, unit.position.y + 50, GameUI.interactionsBlue);
+        }
+    }
 
     /**
      * One 212x21 row: a 26-wide icon backdrop, then a 186-wide label backdrop from x 27, with the
